OkHttpUtil can only hand a response back as text, read whole into memory. Anyone who needs a picture, a video or another binary file from the server has to take the raw response and do the status check, the copying and the clean-up alone. Please let callers download a URL straight to a file they choose, with the same default headers and the same error for an unsuccessful status. Memory use must not grow with the file, and a transfer that fails must leave any earlier file at that place untouched. Existing calls must behave as before.

The only ready-made way out of this class for a successful response is getBody, and getBody ends in response.body().string(). That is right for the JSON-like text the model classes ask for through post, but it does two things that rule it out for files: it holds the complete body in memory, and it decodes the bytes as characters. The first is a cost, the second is damage.

A small example shows the damage. Suppose the server answers 200 with the four bytes FF D8 FF E0, the way a JPEG commonly starts, and declares no charset. string() falls back to UTF-8, none of those bytes forms a valid sequence, and the caller receives four U+FFFD replacement characters. Writing that text back out as UTF-8 gives twelve bytes, and the picture cannot be recovered. With a direct copy from the body's byte stream, the same answer puts exactly FF D8 FF E0 on disk.

A caller can avoid this today by using execute and working on the Response itself, and one of the store models already calls execute directly. But then every such caller has to repeat the status check, remember to close the response on each path, and decide what happens to a half-written file. Those are the things this class already takes care of for text, so the file case belongs here too, as a public download(url, target) next to post and upload.

The status check currently lives inside getBody, ahead of the string() call. I want download to fail in the same way, so I move the check into its own method, checkSuccessful, and let both use it. getBody still calls it first and then reads the text, so an unsuccessful answer still closes the response and throws an IOException with the same "Unexpected code" message, and a successful one still returns the same string. The comment on the close has to change slightly, because the check now serves two methods, and neither of them closes a response that is rejected there.

I considered adding a method that returns byte[] instead. It would cure the decoding problem and be shorter, but the whole file would still sit in memory, which is the wrong bargain on a phone when the file is a video. Copying through a fixed buffer of 8 * 1024 bytes keeps the copy's own memory constant. For a body of 20000 bytes each read hands over at most 8192 of them, and the loop writes only the count actually read, so the file ends up with 20000 bytes and no leftover from the buffer.

Writing straight into the target is the obvious approach, but opening a FileOutputStream on it truncates whatever was there. A connection that drops halfway would then have destroyed a good older copy and left a broken one under the final name, where a later exists() check would accept it. So the bytes go to a temporary file first, and only a complete copy is renamed to the target. Every other outcome ends in an exception with the target as it was.

The temporary file has to sit in the target's own directory, because renameTo is not reliable across file systems, and the general temporary directory may well be on another one. I let File.createTempFile choose the name, so that two threads fetching to the same target do not write into each other's partial file; the last rename wins. Its prefix must be at least three characters long, so I use a fixed word and not the target's name, which could be shorter. The finally block deletes the temporary name in all cases: after a successful rename nothing is there any more and delete() simply returns false.

Closing needs care in both directions. The output is closed before the rename, and if that close throws, the exception goes out and the rename never happens. The response is closed in a finally around the saving, which covers a directory that cannot be created as well as a read that breaks off. Missing parent directories are created, and the second isDirectory() test allows for another thread creating the same directory in between. getAbsoluteFile() is there because a relative target such as new File("a.png") has no parent of its own.

The client's timeouts need no change. readTimeout(30, TimeUnit.SECONDS) limits the wait on a single read and not the whole call, so a long download survives as long as data keeps arriving. The method blocks its thread like the rest of the class, and I leave progress reporting out, since nothing here asks for it. An answer such as 204 counts as successful and produces an empty file, which matches getBody returning an empty string.

Because download starts from the same RequestUtil builder, it carries the same default headers as upload does. I call get() explicitly so that the method does not depend on how that builder was prepared. The rename replaces an existing file on Android; on a Windows development machine renameTo may refuse to, in which case the caller gets an IOException and keeps the old file.

Tests should run against a local server. They should pin that a body with non-text bytes, longer than one buffer, arrives byte for byte; that a 404 throws with "Unexpected code 404" in the message, leaves an existing target alone and creates no file; that a body cut short of its declared length throws, keeps the old content and leaves no .part file behind; and that a missing parent directory is created. One more case should hold post to its present text result and its present error. RequestUtil probably needs an application context for its headers, so these may have to be instrumented tests; that still has to be checked.

@@ -2,14 +2,18 @@
  * Sends requests synchronously through one shared client, so each call blocks the current thread.
  * post and upload both start from the builder RequestUtil provides, attach a form or multipart
  * body, and run it through execute. getBody then turns any status outside 200 to 299 into an
- * IOException and otherwise returns the body text.
+ * IOException and otherwise returns the body text. download starts from the same builder and makes
+ * the same status check, but streams the body into a file.
  */
 package cn.mivatra.shangji.function.okhttp;
 
 import com.mivatra.wireless.message.utils.okhttp.RequestUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,11 @@
             .build();
 
     /**
+     * Bytes copied at a time while a download is written to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * 执行一个请求
      */
     public static Response execute(Request request) throws IOException {
@@ -52,6 +61,25 @@
                 .post(new RequestBodyUtil().getFormRequestBody(params))
                 .build();
         return getBody(execute(request));
+    }
+
+    /**
+     * 以GET下载文件，内容边读边写到磁盘；全部收完后才替换target原有的文件
+     *
+     * @param target 保存的位置，所在的目录不存在时会创建
+     */
+    public static void download(String url, File target) throws IOException {
+        Request request = new RequestUtil().getRequestBuilder()
+                .url(url)
+                .get()
+                .build();
+        Response response = execute(request);
+        checkSuccessful(response);
+        try {
+            saveTo(target, response.body().byteStream());
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -91,12 +119,43 @@
         return getBody(execute(request));
     }
 
-    private static String getBody(Response response) throws IOException {
+    private static void saveTo(File target, InputStream in) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        // In the target's own directory, so the rename below stays within one file system.
+        File part = File.createTempFile("download", ".part", directory);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            // Removes a partial file; after a successful rename nothing is left under this name.
+            part.delete();
+        }
+    }
+
+    private static void checkSuccessful(Response response) throws IOException {
         if (!response.isSuccessful()) {
-            // Closed before throwing, since the caller never gets this response to close.
+            // Closed before throwing, since neither getBody nor download closes a rejected response.
             response.close();
             throw new IOException("Unexpected code " + response.code() + " " + response.request().url());
         }
+    }
+
+    private static String getBody(Response response) throws IOException {
+        checkSuccessful(response);
         // string() reads the whole body into memory and closes it.
         return response.body().string();
     }
